When a virtual aggregation TP is rejected, the error names only the first problem found. With up to 100 master and 100 slave TPs, an operator has to fix one TP, save again and meet the next complaint, over and over.

A rejection should name all the problems of the failing step together: both list sizes (an absent list counts as empty), all TPs in both lists, the meID mismatch plus every unsuitable or already owned member, and all new members in the recycle bin. Very long reports may be shortened if the remainder is counted. A single problem must read exactly as today, and exception types must not change.

The checks for a virtual aggregation TP all work the same way: the first thing that is wrong throws an exception and everything after it goes unexamined. That holds for the size of the master list, then the slave list, then the ids shared by both, then the meID, then each member in turn, and finally the members whose deletetime is positive. Each throw is correct by itself, but together they turn one bad request into a guessing game.

The limits make this matter. MAX_LTP_NUM is 100 for each list, so a valid request can carry 200 ids. If ten of the members are WDM ports, the operator sees one name, removes it, saves, and sees the next one. The information for all ten is already in ltpList when the first exception is thrown; it is simply dropped.

So I want the checks to record what they find and throw once at the end of a step. A small private collector fits: it remembers the parameter name of the first problem, keeps the messages in order, and throws if there is anything to say. The check methods keep their conditions and their wording and hand the text to the collector instead of throwing it.

The alternative is to catch ParamCheckException around each check and stitch the messages together. I don't like that: it uses exceptions as a return channel inside one class, and it needs some accessor on the exception to get the text back, which I would have to assume exists. The two-string constructor is all that these methods use now, and it is enough for a collector.

I don't want to fold everything into one giant report, though. The list sizes should still stop the process before the lists are compared, because the overlap test does a contains on the master list for each slave id, and that is only cheap while both lists are within bounds. Both sizes can be reported together, then the overlaps, then the member findings. Members are only worth loading once the lists themselves make sense.

Reporting both sizes brings up one trap. The present size check tests for an empty list and then calls size() on it inside the message, so a null list ends in a NullPointerException. Today an oversized master list throws before a null slave list is touched; if I now always look at both, that request would get worse. Treating null as size 0 avoids it, and the message then says the size is 0, which is what an absent list means to the user.

A concrete case: a master list of 101 ids and an empty slave list. Under the present lines the error is "Master TP size is 101, the size should be between 1 and 100." and the slave list is only mentioned on the next try. With the collector it reads "Master TP size is 101, the size should be between 1 and 100; Slave TP size is 0, the size should be between 1 and 100." The parameter name stays "Master TP size", as it is now.

For the members, take p1 with id 1, which is WDM, and p2 with id 2, whose ownerVtp is 9, an existing aggregation called agg. Today the loop stops with "TP p1:1 is WDM". The new text is "TP p1:1 is WDM; TP p2:2 belongs to VirtualAggTp agg:9." If only p1 is wrong, the message is returned untouched, without even a full stop being added, so anything that matches on the present text for a single problem keeps working.

Going through all members changes the cost of the ownership check. At present it runs one query per member that has a foreign owner, and the first owner found ends the loop. If every member were checked to the end in that way, a bad request with 200 owned members would cost 200 queries. I therefore gather the distinct foreign owner ids first and load them in a single call, with the same "exclude" argument and the same fields. The member query already passes all member ids in one list, so the owner list, which can't be longer than the list of loaded members, should be no harder for the dao.

Batching means the result can't be read with get(0) any more; each member has to be matched to its own owner. findLTPByID does that and is what checkNeId already uses on the loaded members. The test for a foreign owner, non-blank and not equal to objectID, must be the same when collecting ids and when judging a member, so it goes into one helper. An owner id with no matching row still lets the member through, and a null result from the query is still tolerated.

The two ResourceNotExistException cases stay as immediate failures. If fewer rows come back than were asked for, or the reference member is missing from the list, the remaining findings would be built on incomplete data, and the exception carries only a message key anyway. The meID mismatch, on the other hand, is an ordinary parameter problem and can sit at the head of the member report, which keeps the order in which problems are met today.

Two orderings shift slightly. The owner query now runs before any type problem is thrown, so a failing query surfaces instead of the type complaint. And a non-numeric deletetime on a later row makes Long.parseLong throw even when an earlier row is already in the recycle bin, where today the earlier row wins. Both are failures of the stored data or the backend, and both would block the save sooner or later, so I accept them.

A report of 200 messages helps nobody in an error dialog, so I spell out 20 and count the rest: 25 recycled members give 20 names followed by "; and 5 more." Some of the messages end with a full stop and some don't, so when joining I drop the trailing one and close the whole sentence with a single stop. A slave id given twice is reported once, because the repeat tells the user nothing new.

The update path calls checkVirtualAggTp and checkTpInRecycleBin one after the other with their present parameters, and both signatures stay as they are. Tests should pin down the single-problem texts and parameter names for each rule, the combined text for two members with different faults, and the boundary of 20 against 21 problems. They should also cover one owner query for several members that share an owner, a member owned by objectID passing beside one owned by another aggregation, and an absent slave list next to an oversized master list.

@@ -6,7 +6,8 @@
  * none is held by another existing virtual aggregation TP. checkTpInRecycleBin separately rejects
  * newly added members whose deletetime is positive, and forbids changing the first member on
  * update. A failed check ends in a ParamCheckException or ResourceNotExistException rather than a
- * return value.
+ * return value. The checks of one step are run to the end, so that a single ParamCheckException
+ * names all the problems of that step.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.tp;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,10 @@
      * 101 is rejected.
      */
     public static final int MAX_LTP_NUM = 100;
+    /**
+     * Upper bound for the problems spelled out in one error message; those beyond it are counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     /**
      * Default deletetime used when the stored value is null, so such a TP counts as not in the
      * recycle bin.
@@ -97,7 +103,8 @@
     /**
      * Entry point for virtual aggregation TP validation; ports of any other kind return at once.
      * objectID is the id of the TP being changed, and it lets members already owned by that TP
-     * pass the ownership check.
+     * pass the ownership check. The list sizes, the overlap of the lists and the members are
+     * checked in that order, and the first of these steps to fail reports all of its problems.
      */
     public void checkVirtualAggTp(LogicalTerminationPointDO ltp, String objectID) throws ServiceException {
         if (!ltp.isVirtualAggTP()) {
@@ -124,22 +131,31 @@
 
     /**
      * Each list must hold 1 to MAX_LTP_NUM ids, and no id may appear in both. For example, with
-     * master [a,b] and slave [b,c], b triggers the "in both master and slave" error.
+     * master [a,b] and slave [b,c], b triggers the "in both master and slave" error. The lists are
+     * compared only when both sizes are in range, which keeps the comparison small.
      */
     private void checkMasterAndSlave(List<String> masterLtps, List<String> slaveLtps) throws ServiceException {
-        if (CollectionUtils.isEmpty(masterLtps) || masterLtps.size() > MAX_LTP_NUM) {
-            throw new ParamCheckException("Master TP size", "Master TP size is " + masterLtps.size()
+        CheckProblems sizeProblems = new CheckProblems();
+        checkListSize("Master TP size", masterLtps, sizeProblems);
+        checkListSize("Slave TP size", slaveLtps, sizeProblems);
+        sizeProblems.throwIfAny();
+
+        // An id repeated in the slave list is reported once.
+        CheckProblems overlapProblems = new CheckProblems();
+        slaveLtps.stream().distinct().filter(masterLtps::contains).forEach(ltpId ->
+                overlapProblems.add("TP", TP_SPACE + ltpId + " is in both master and slave."));
+        overlapProblems.throwIfAny();
+    }
+
+    /**
+     * Records a problem when the list does not hold 1 to MAX_LTP_NUM ids; a null list has size 0.
+     * The title is both the parameter name and the start of the message.
+     */
+    private void checkListSize(String title, List<String> ltps, CheckProblems problems) {
+        int size = null == ltps ? 0 : ltps.size();
+        if (size < 1 || size > MAX_LTP_NUM) {
+            problems.add(title, title + " is " + size
                     + ", the size should be between 1 and " + MAX_LTP_NUM + ".");
-        }
-        if (CollectionUtils.isEmpty(slaveLtps) || slaveLtps.size() > MAX_LTP_NUM) {
-            throw new ParamCheckException("Slave TP size", "Slave TP size is " + slaveLtps.size()
-                    + ", the size should be between 1 and " + MAX_LTP_NUM + ".");
-        }
-
-        for (String ltpId : slaveLtps) {
-            if (masterLtps.contains(ltpId)) {
-                throw new ParamCheckException("TP", "TP " + ltpId + " is in both master and slave.");
-            }
         }
     }
 
@@ -165,59 +181,87 @@
             throw new ResourceNotExistException("unicbb.tp.notexist");
         }
         // The first member id is the reference port whose meID the aggregation TP must share.
-        checkNeId(ltpList, memberLtps.get(0), ltp);
+        CheckProblems problems = new CheckProblems();
+        checkNeId(ltpList, memberLtps.get(0), ltp, problems);
 
         // A member is rejected if it is itself a VirtualAggTp, if it is WDM, or if another
-        // existing aggregation owns it.
+        // existing aggregation owns it. All members are checked before anything is reported.
+        List<LogicalTerminationPointDO> ownerVltpList = queryOtherOwners(ltpList, objectID);
         for (LogicalTerminationPointDO memberLtp : ltpList) {
-            checkLogicalType("VirtualAggTp", memberLtp);
-            checkLogicalType("WDM", memberLtp);
-            checkOwnerVtp(memberLtp, objectID);
-        }
-    }
-
-    /**
-     * A member with no ownerVtp, or one owned by objectID (the TP being edited), passes. Otherwise
-     * the owner is looked up, and the member counts as taken only if that owner is found. An owner
-     * id with no matching row lets the member through.
-     */
-    private void checkOwnerVtp(LogicalTerminationPointDO memberLtp, String objectID)
-            throws ServiceException {
-        if (StringUtils.isBlank(memberLtp.getOwnerVtp())
-                || memberLtp.getOwnerVtp().equals(objectID)) {
-            return;
-        }
+            checkLogicalType("VirtualAggTp", memberLtp, problems);
+            checkLogicalType("WDM", memberLtp, problems);
+            checkOwnerVtp(memberLtp, objectID, ownerVltpList, problems);
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Tells whether the member names an owner other than objectID, the TP being edited.
+     */
+    private boolean hasOtherOwner(LogicalTerminationPointDO memberLtp, String objectID) {
+        return StringUtils.isNotBlank(memberLtp.getOwnerVtp())
+                && !memberLtp.getOwnerVtp().equals(objectID);
+    }
+
+    /**
+     * Loads the other owners of all members with a single query, or returns an empty list without
+     * a query when no member has one. Owner ids with no matching row are absent from the result.
+     */
+    private List<LogicalTerminationPointDO> queryOtherOwners(List<LogicalTerminationPointDO> ltpList,
+            String objectID) throws ServiceException {
+        List<String> ownerIds = ltpList.stream()
+                .filter(memberLtp -> hasOtherOwner(memberLtp, objectID))
+                .map(LogicalTerminationPointDO::getOwnerVtp)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ownerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         List<String> fields = Arrays.asList("resId", "logicalType", "name", "ownerVtp");
         List<LogicalTerminationPointDO> ownerVltpList = ltpInvQueryDao
-                .queryLTPByIds(Collections.singletonList(memberLtp.getOwnerVtp()),
-                        "exclude", fields);
-
-        if (!CollectionUtils.isEmpty(ownerVltpList)) {
-            LogicalTerminationPointDO vtp = ownerVltpList.get(0);
-            throw new ParamCheckException("ownerVltpList", TP_SPACE + memberLtp.getName() + ":"
+                .queryLTPByIds(ownerIds, "exclude", fields);
+        return null == ownerVltpList ? Collections.emptyList() : ownerVltpList;
+    }
+
+    /**
+     * A member with no ownerVtp, or one owned by objectID (the TP being edited), passes. Otherwise
+     * the member counts as taken only if its owner is in ownerVltpList, the owners found by
+     * queryOtherOwners. An owner id with no matching row lets the member through.
+     */
+    private void checkOwnerVtp(LogicalTerminationPointDO memberLtp, String objectID,
+            List<LogicalTerminationPointDO> ownerVltpList, CheckProblems problems) {
+        if (!hasOtherOwner(memberLtp, objectID)) {
+            return;
+        }
+
+        LogicalTerminationPointDO vtp = findLTPByID(ownerVltpList, memberLtp.getOwnerVtp());
+        if (null != vtp) {
+            problems.add("ownerVltpList", TP_SPACE + memberLtp.getName() + ":"
                     + memberLtp.getId() + " belongs to VirtualAggTp " + vtp.getName() + ":"
                     + memberLtp.getOwnerVtp());
         }
     }
 
     /**
-     * Fails when the member's logicalType equals the given type exactly; the comparison is
-     * case-sensitive.
-     */
-    private void checkLogicalType(String logicalType, LogicalTerminationPointDO memberLtp)
-            throws ServiceException {
+     * Records a problem when the member's logicalType equals the given type exactly; the
+     * comparison is case-sensitive.
+     */
+    private void checkLogicalType(String logicalType, LogicalTerminationPointDO memberLtp,
+            CheckProblems problems) {
         if (logicalType.equals(memberLtp.getLogicalType())) {
-            throw new ParamCheckException("LogicalType", TP_SPACE + memberLtp.getName() + ":"
+            problems.add("LogicalType", TP_SPACE + memberLtp.getName() + ":"
                     + memberLtp.getId() + " is " + logicalType);
         }
     }
 
     /**
      * Finds the reference member in the loaded list and requires the aggregation TP's meID to
-     * equal that member's meID. A missing reference also yields unicbb.tp.notexist.
+     * equal that member's meID. A different meID is recorded as a problem, while a missing
+     * reference fails at once with unicbb.tp.notexist.
      */
     private void checkNeId(List<LogicalTerminationPointDO> ltpList, String ltpId,
-            LogicalTerminationPointDO ltp) throws ServiceException {
+            LogicalTerminationPointDO ltp, CheckProblems problems) throws ServiceException {
 
         LogicalTerminationPointDO masterLtp = findLTPByID(ltpList, ltpId);
         if (null == masterLtp) {
@@ -227,7 +271,7 @@
 
         String neid = masterLtp.getMeID();
         if (!ltp.getMeID().equals(neid)) {
-            throw new ParamCheckException("meID", "The meID should match the first master port");
+            problems.add("meID", "The meID should match the first master port");
         }
     }
 
@@ -294,6 +338,7 @@
         List<LogicalTerminationPointDO> ltpList = ltpInvQueryDao
                 .queryLTPByIds(addLtps, "include", fields);
 
+        CheckProblems problems = new CheckProblems();
         for (LogicalTerminationPointDO entity : ltpList) {
             Long deleteTime = ZERO;
             Object dbTime = entity.getDeletetime();
@@ -302,9 +347,48 @@
             }
 
             if (deleteTime > 0) {
-                throw new ParamCheckException("TP", TP_SPACE + entity.getName()
+                problems.add("TP", TP_SPACE + entity.getName()
                         + ":" + entity.getId() + " is in recycle bin.");
             }
         }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Gathers the problems of one checking step, in the order they are found, and reports them in
+     * a single ParamCheckException that carries the parameter name of the first one.
+     */
+    private static final class CheckProblems {
+        private final List<String> messages = new ArrayList<>();
+        private String firstParam;
+
+        void add(String param, String message) {
+            if (messages.isEmpty()) {
+                firstParam = param;
+            }
+            messages.add(message);
+        }
+
+        void throwIfAny() throws ServiceException {
+            if (!messages.isEmpty()) {
+                throw new ParamCheckException(firstParam, buildMessage());
+            }
+        }
+
+        /**
+         * A single message is returned unchanged. Several are joined into one sentence, which ends
+         * with the number of problems left out when there are more than MAX_REPORTED_PROBLEMS.
+         */
+        private String buildMessage() {
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+            String text = messages.stream()
+                    .limit(MAX_REPORTED_PROBLEMS)
+                    .map(message -> StringUtils.removeEnd(message, "."))
+                    .collect(Collectors.joining("; "));
+            int leftOut = messages.size() - MAX_REPORTED_PROBLEMS;
+            return leftOut > 0 ? text + "; and " + leftOut + " more." : text + ".";
+        }
     }
 }
